Angles that come out of arithmetic or unit conversion rarely land exactly on a limit, yet every check here is exact: a direction of 359.9999 degrees is outside the arc from 0 to 10, and a difference of a hair is not zero. Callers need to be able to give a tolerance, itself an angle, when they ask whether an angle is zero, equals another, is at least or at most another, lies on an arc, or points the same way as another across 360 degrees. A tolerance below zero should be refused. Checks made without a tolerance must answer as they do today.

The questions an angle answers about itself are all exact. isZero compares fValue with 0.0, valueEquals asks for compareTo to return 0, and isBetween puts a plain less-than-or-equal between two remainders. None of them accepts an allowance, so a caller who has computed an angle and wants to know whether it has reached a limit gets an answer that depends on the last bits of a double.

The simplest case is zero. If I add 0.1 and 0.2 degrees and take away 0.3, double arithmetic leaves about 5.6e-17 rather than 0. The present isZero compares that with 0.0 and says false, although no instrument could tell the two apart. With a tolerance of one arcsecond the new isZero measures the distance to ZERO in arcseconds, finds something vastly below 1, and says true.

The arc test is worse, because a tiny miss at the lower end turns into a huge one. For a direction of 359.9999 degrees and an arc from 0 to 10, the present code computes modulo(359.9999 - 0), which is 359.9999, and compares it with 10. The direction is only 0.0001 degrees, or 0.36 arcseconds, short of the start, but it is measured as almost a full turn past it. A caller cannot repair that by comparing the result with something, since all that comes back is a boolean.

In the tolerant form I shift the direction forward by the tolerance before the modulo and allow twice the tolerance on top of the arc. One arcsecond is about 0.000278 degrees, so the same direction becomes 360.000178, which reduces to 0.000178, and the limit becomes about 10.000556. The answer is true. A direction of 10.0001 gives about 10.000378 and is also accepted at the upper end, while 10.001 gives about 10.001278 and is still rejected. Both ends therefore widen by the same amount.

An arc that nearly closes needs a moment's thought. From 0 to 359.9999 with one arcsecond, the widened length is a little over 360, and modulo never returns more than the full circle, so every direction passes. That is right, because the gap left is 0.0001 degrees and any point in it is within an arcsecond of an end. No extra branch is needed, and the existing early return for spans of a full circle or more stays as it is.

I let the two-argument isBetween call the new form with ZERO. Adding nothing to the direction and nothing to the arc leaves the same comparison of the same remainders, so its answers do not move. This matters because OrientRangeRequirement decides whether ranges overlap by calling isBetween on their ends, and I do not want that judgement to shift. Keeping one body also means the two forms cannot drift apart. It does assume that ZERO converts to exactly 0.0 degrees, which is surely so for any sensible conversion.

Equality needs two notions, and I want both. valueEquals with a tolerance compares the angles as numbers, so 0 and 360 degrees remain different, in keeping with its present meaning. For pointing, though, 359.9999 and 0.0001 degrees are neighbours, and a numeric difference of 359.9998 degrees says the opposite. So I add isSameDirection, which takes the shorter way round: the modulo gives 359.9998, the other arc is 0.0002, and 0.0002 is within one arcsecond's 0.000278.

angularDifference already works out that shorter arc, but it then converts the result to the receiver's units. Going through it would mean building an Angle and converting back to degrees, with another chance of rounding, only to compare a number. I move the calculation into a private helper that stays in degrees, and both angularDifference and isSameDirection use it. The expression is the same one, so angularDifference returns what it returns now.

For the ordering checks I give a tolerance only to isGreaterThanOrEqual and isLessThanOrEqual. Those are the ones that include the limit, so forgiving a slight shortfall matches what they mean. A tolerant strict comparison is ambiguous: it could mean clearly greater, or greater give or take. Callers such as TargetAcqTemplate, which checks a worst distance with isGreaterThanOrEqual, keep the exact form unless someone decides otherwise. The strict question can still be put by negating the opposite tolerant one.

I consider building a fixed epsilon into the existing methods instead and reject it. There is no one right size: a field-of-view check and an acquisition offset have very different ideas of close enough. It would also alter answers for every caller at once, and a compareTo that treats near values as equal is no longer transitive, which breaks sorting. The allowance has to be stated by whoever asks, and as an Angle it carries its own units, so nobody passes a bare number and wonders whether it means degrees.

A tolerance is a distance, so one below zero makes no sense. Left alone, it would make valueEquals always false and quietly shrink arcs, which is hard to notice. I refuse it with an IllegalArgumentException in one shared helper. The test is written as not greater than or equal to zero, so a NaN is refused too. The tolerant methods all evaluate the tolerance before anything that could short-circuit it, so a bad one fails every time and not just for some angles.

That ordering shapes the two inclusive checks: each asks the tolerant valueEquals first and the strict comparison second. It also keeps null behaviour familiar. valueEquals answers false for a null other angle, as it does now, and the strict comparison then fails on it just as the exact check probably does. A null tolerance fails immediately with a NullPointerException, which seems fair for a required argument.

One subtlety is that a tolerance of zero is not quite the exact valueEquals. I compare an absolute difference with the tolerance, so negative zero and zero count as equal, whereas compareTo probably rests on an ordering of doubles that separates them. I think the tolerant answer is the better one there, and the exact method is left alone. Another point to check is that overloads make a method reference such as Angle::valueEquals harder for the compiler to infer in some generic calls; it is probably harmless, but a full build of the dependants settles it.

Tests should pin the wrap first: 359.9999 on the arc 0 to 10 is false without a tolerance and true with one arcsecond, and 10.001 is false in both. They should check the nearly closed arc, 359.9999 against 0.0001 for isSameDirection and for valueEquals, where the answers differ, and a tolerance given in arcminutes against angles in degrees. A difference of 0.36 arcseconds should pass both inclusive checks whichever angle is larger. Finally, a negative tolerance should throw from each method, even where the strict comparison alone would say true.

@@ -116,6 +116,14 @@
         return fValue == 0.0;
     }
 
+    /**
+     * True when this angle is no further than the tolerance from zero, on either side. A full
+     * circle is not zero here; see isSameDirection for that.
+     */
+    public boolean isZero(Angle iTolerance) {
+        return valueEquals(ZERO, iTolerance);
+    }
+
     public boolean isGreaterThan(Angle iOther) {
         return compareTo(iOther) > 0;
     }
@@ -130,6 +138,21 @@
 
     public boolean isLessThanOrEqual(Angle iOther) {
         return compareTo(iOther) <= 0;
+    }
+
+    /**
+     * True when this angle is greater than the other, or falls short of it by no more than the
+     * tolerance.
+     */
+    public boolean isGreaterThanOrEqual(Angle iOther, Angle iTolerance) {
+        return valueEquals(iOther, iTolerance) || isGreaterThan(iOther);
+    }
+
+    /**
+     * True when this angle is less than the other, or exceeds it by no more than the tolerance.
+     */
+    public boolean isLessThanOrEqual(Angle iOther, Angle iTolerance) {
+        return valueEquals(iOther, iTolerance) || isLessThan(iOther);
     }
 
     /**
@@ -138,11 +161,23 @@
      * every angle.
      */
     public boolean isBetween(Angle iMin, Angle iMax) {
+        return isBetween(iMin, iMax, ZERO);
+    }
+
+    /**
+     * True when this direction lies on the arc that runs from iMin up to iMax, or no further than
+     * the tolerance outside either end of it. With a tolerance of 1 arcsecond, 359.9999 degrees
+     * lies on the arc from 0 to 10.
+     */
+    public boolean isBetween(Angle iMin, Angle iMax, Angle iTolerance) {
+        double lTolerance = toleranceIn(iTolerance, AngleUnits.DEGREES);
         double lSpan = iMax.inDegrees() - iMin.inDegrees();
         if (lSpan >= FULL_CIRCLE_DEGREES) {
             return true;
         }
-        return modulo(inDegrees() - iMin.inDegrees(), FULL_CIRCLE_DEGREES) <= modulo(lSpan, FULL_CIRCLE_DEGREES);
+        // Measure from the widened start, so a direction just before iMin does not wrap to 360.
+        double lFromStart = modulo(inDegrees() - iMin.inDegrees() + lTolerance, FULL_CIRCLE_DEGREES);
+        return lFromStart <= modulo(lSpan, FULL_CIRCLE_DEGREES) + 2 * lTolerance;
     }
 
     /**
@@ -150,8 +185,16 @@
      * angle's units.
      */
     public Angle angularDifference(Angle iOther) {
-        double lDegrees = modulo(inDegrees() - iOther.inDegrees(), FULL_CIRCLE_DEGREES);
-        return new Angle(AngleUnits.DEGREES.convert(Math.min(lDegrees, FULL_CIRCLE_DEGREES - lDegrees), fUnits), fUnits);
+        return new Angle(AngleUnits.DEGREES.convert(smallerArcInDegrees(iOther), fUnits), fUnits);
+    }
+
+    /**
+     * True when the two directions are no further apart than the tolerance, going the shorter way
+     * round, so 359.9999 and 0.0001 degrees are the same direction to 1 arcsecond.
+     */
+    public boolean isSameDirection(Angle iOther, Angle iTolerance) {
+        double lTolerance = toleranceIn(iTolerance, AngleUnits.DEGREES);
+        return smallerArcInDegrees(iOther) <= lTolerance;
     }
 
     /**
@@ -179,6 +222,23 @@
         return inArcsecs() % AngleUnits.DEGREES.convert(FULL_CIRCLE_DEGREES, AngleUnits.ARCSECS);
     }
 
+    private double smallerArcInDegrees(Angle iOther) {
+        double lDegrees = modulo(inDegrees() - iOther.inDegrees(), FULL_CIRCLE_DEGREES);
+        return Math.min(lDegrees, FULL_CIRCLE_DEGREES - lDegrees);
+    }
+
+    /**
+     * The tolerance in the given units. A tolerance is a distance, so anything below zero (or not
+     * a number) is refused.
+     */
+    private static double toleranceIn(Angle iTolerance, AngleUnits iUnits) {
+        double lTolerance = iTolerance.inUnits(iUnits);
+        if (!(lTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Angle tolerance must be zero or more: " + iTolerance);
+        }
+        return lTolerance;
+    }
+
     private static double modulo(double iValue, double iModulus) {
         double lResult = iValue % iModulus;
         return (lResult < 0) ? lResult + iModulus : lResult;
@@ -200,6 +260,16 @@
     }
 
     /**
+     * True when the two angles differ by no more than the tolerance, whatever their units. The
+     * angles are compared as they stand, so 0 and 360 degrees differ; see isSameDirection for
+     * directions.
+     */
+    public boolean valueEquals(Angle iOther, Angle iTolerance) {
+        double lTolerance = toleranceIn(iTolerance, AngleUnits.ARCSECS);
+        return iOther != null && Math.abs(inArcsecs() - iOther.inArcsecs()) <= lTolerance;
+    }
+
+    /**
      * True only for the same value in the same units; see valueEquals for the angle alone.
      */
     @Override
